In landscape the small slide window can be dragged out of the way, but the spot the user picks is lost. Each time landscape is entered again, the window is back at the right edge, vertically centred, and has to be moved once more if it covers something. Please make the window come back where the user last dropped it, for as long as the same player screen is in use. Until it has been dragged, it should dock as it does today. A tap that leaves fullscreen must not count as a move, and the restored window must always fit inside the container.

The landscape position is decided in updateTranslation, and that method knows only one answer: containerWidth minus portraitWidth minus a small margin horizontally, and the middle of the container vertically. Nothing about what the user did earlier goes into it. On the touch side, the end of a gesture measures the distance between down and up, calls exitFullscreen when it is under 15 pixels, and otherwise does nothing. So a real drag ends without leaving any trace, and the next docking pass puts the window at the right edge again.

The class already has two integers, savedX and savedY, both initialised to -1, which read like places for exactly this. They are public, so I keep their names, their type and their starting value, and let -1 mean that the user has not dragged the window yet. I prefer that to a new flag or a point object, because the default already expresses the state I need and there is nothing extra to keep in step.

The right moment to store the position is the up event, in the branch where the distance is 15 or more. Storing on every move would also work, but it would record the wobble of a finger during a tap, and a tap is meant to leave fullscreen, not to choose a spot. I also require landscape to be true there, since the small window exists only in that mode and a translation taken in portrait would mean nothing on the next entry. The value returned after the up event stays false in both cases, so touch delivery does not change. A fling that the gesture detector consumes probably never reaches this branch, in which case throwing the window off the edge leaves the last dropped spot untouched, which is what I want: the off-screen target should not be remembered.

I store the view's translation, rounded to whole pixels, because docking is expressed as a translation too and the two can then replace each other directly. A translation below 0 is raised to 0 before it is stored. That keeps the -1 marker unambiguous and agrees with the docking formula, which treats translation 0 as the container's left and top edge.

When restoring, the container may be smaller than it was at the time of the drag, for example in split screen. I therefore limit the stored values to containerWidth minus portraitWidth and containerHeight minus portraitHeight, with 0 as the floor. I use these fixed sizes and not the panel's measured width and height, because the panel has only just been given its small size when landscape begins, and its measured size could still be the old one at that point. The stored values themselves are not overwritten by the limit, so a return to the larger container brings back the exact spot.

Take the figures from the comment on the method: a container of 1920 by 1080, a window of 210 by 360 and a margin of 30. The user drops the window at translation (40, 600), leaves landscape and enters it again. Today the window lands at (1680, 360). With the change it lands at (40, 600). If the container is only 800 high on that second entry, the largest vertical value is 440, so the window lands at (40, 440) and stays fully inside.

If the user never drags, both saved values are still -1 and the window goes to (1680, 360) as before. Callers need no change: the live and replay screens build the controller and call exitFullscreen, and neither has to pass anything new. The position lives in the controller object, so a newly built controller starts from the right edge again. That matches the request, and I see no reason to write it to preferences.

A test should pin down four things: the default docking before any drag, the restored spot after a drag of at least 15 pixels, an up event 10 pixels from the down leaving both saved values at -1, and the limit in a smaller container. The class comment describes the window only as docked at the right edge, so it should mention the remembered spot as well.

@@ -1,7 +1,8 @@
 /*
  * Switches a slide panel between a portrait layout, where it fills its container, and a landscape
  * fullscreen mode, where it shrinks to a small window docked at the right edge that the user can
- * drag or fling. A Builder supplies the views, and the constructor wires the click, layout and
+ * drag or fling. The spot the user drags it to is kept and used again the next time landscape is
+ * entered. A Builder supplies the views, and the constructor wires the click, layout and
  * gesture listeners. setPortraitMode applies a mode by changing window flags, hiding or restoring
  * remembered views, resizing and repositioning the panel and swapping the button icon. An
  * orientation listener follows the device sensor when auto-rotate is on, sharing the landscape and
@@ -531,6 +532,11 @@
             // under 15, so it counts as a tap and leaves fullscreen.
             if (dist < 15) { //treat as click
                 exitFullscreen();
+            } else if (landscape) {
+                // A real drag ended, so the window comes back here the next time it is docked.
+                // Values below 0 are raised to 0, which keeps -1 free to mean "never dragged".
+                savedX = Math.max(0, Math.round(view.getTranslationX()));
+                savedY = Math.max(0, Math.round(view.getTranslationY()));
             }
         }
         return false;
@@ -682,16 +688,31 @@
         }
 
         // Example: containerWidth 1920, window width 210 and 30 pixels of margin give translationX
-        // 1680; containerHeight 1080 and window height 360 give translationY 360. The listener
-        // removes itself once the mode is portrait.
+        // 1680; containerHeight 1080 and window height 360 give translationY 360. That is the
+        // default; once the user has dragged the window, the spot where it was dropped is used
+        // instead. The listener removes itself once the mode is portrait.
         public final void updateTranslation() {
-            slidePanel.setTranslationX(containerWidth - portraitWidth - ResourceUtils.toPixels(DimensionRes.t10dp)); //dock to right
-            slidePanel.setTranslationY(containerHeight / 2 - portraitHeight / 2); //y is from top to down, not from bottom to top
+            int targetX = containerWidth - portraitWidth - ResourceUtils.toPixels(DimensionRes.t10dp); //dock to right
+            int targetY = containerHeight / 2 - portraitHeight / 2; //y is from top to down, not from bottom to top
+            if (savedX >= 0 && savedY >= 0) {
+                // The container may be smaller than at the time of the drag, so the window is kept
+                // inside it. The fixed window size is used because the panel's measured size may
+                // still be the portrait one here.
+                targetX = Math.max(0, Math.min(savedX, containerWidth - portraitWidth));
+                targetY = Math.max(0, Math.min(savedY, containerHeight - portraitHeight));
+            }
+            slidePanel.setTranslationX(targetX);
+            slidePanel.setTranslationY(targetY);
             if (!landscape) {
                 layoutView.removeOnLayoutChangeListener(this);
             }
         }
     };
+    /**
+     * Translation of the docked window where the user last dropped it, used by the next docking
+     * in place of the right edge; -1 until the window has been dragged. A tap does not change it,
+     * and it lasts only as long as this controller.
+     */
     public int savedX = -1;
     public int savedY = -1;
     /**
